Compressing a batch of picked photos blocks until the last one is finished, and the caller learns nothing in between. With several large photos a publish screen can only show an endless spinner. Let callers optionally follow the batch picture by picture, with how many are done out of how many, counting pictures that fail too. Callers that do not ask for this must see no difference.

compressAll walks the list and, for each UgcPic, builds a CompressTask and calls run() on it directly. Nothing is handed to another thread, so the method returns only when the whole list has been worked through, and between pictures it tells nobody anything. The publish task creates a compressor from the configured size and quality and passes it its whole list in one call, so it has no point at which it could update a progress display. The information exists inside the loop, but it never leaves it.

A caller could get progress today by passing one-element lists in its own loop, but that moves the batch logic out of the class that owns it. Moving the tasks to a background thread would be worse: existing callers probably rely on the pictures being ready when compressAll returns. I prefer an optional listener kept on the compressor, set through its own method. The constructor and the compressAll signature stay as they are, and a compressor without a listener runs the same tasks in the same order.

Take a list of three pictures. Under the present lines the caller hears nothing until compressAll returns. With a listener set, it receives done 1 of 3 after the first task, then 2 of 3, then 3 of 3, each time with the picture just handled. For an empty list the loop body never runs, so there is no call at all, and a progress bar must not wait for a "0 of 0". The call comes after run() returns, so the count means pictures finished, not pictures started. A picture that could not be compressed has to count as well, otherwise the bar would never reach the end. This rests on run() keeping its failures to itself, which it probably does but which should be checked. The listener therefore reports that a picture was processed and does not claim that it succeeded.

Two behaviours deserve a comment. The listener runs on whatever thread called compressAll, so a listener that touches views has to post to the main thread itself. I also read the listener once before the loop, so that replacing or clearing it during a batch takes effect from the next batch and no caller sees half a count. An exception thrown by the listener leaves compressAll and ends the batch; I leave that alone, because hiding a bug in the caller's own code would help nobody. The new setter checks the $ipChange hook first, as compressAll does, and when the hook takes over compressAll there are no progress calls either.

A test should pin the sequence of done and total values for several pictures, the order of the pictures passed along, silence for an empty list, and a full count when one picture in the middle has an unreadable path. It should also run a batch with no listener, and one after the listener has been cleared with null, to show that both complete normally.

@@ -52,6 +52,21 @@
 
     private Context context;
 
+    /**
+     * Told after each picture of a compressAll run, whether or not it could be compressed.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that runs compressAll; done goes from 1 up to total.
+         */
+        void onPictureProcessed(UgcPic pic, int done, int total);
+    }
+
+    /**
+     * Null when nobody follows the progress.
+     */
+    private ProgressListener progressListener;
+
     public ImageCompressor2(Context context, int maxSize, int quality) {
         this.context = context;
         this.maxSize = maxSize;
@@ -68,9 +83,29 @@
             ipChange.ipc$dispatch("a.(Ljava/util/List;)V", new Object[]{this, pictures});
             return;
         }
+        // Read once, so a listener changed during the batch only counts from the next one.
+        final ProgressListener listener = progressListener;
+        final int total = pictures.size();
+        int done = 0;
         for (final UgcPic pic : pictures) {
             new CompressTask(pic, maxSize, quality).run();
-        }
+            done++;
+            if (listener != null) {
+                listener.onPictureProcessed(pic, done, total);
+            }
+        }
+    }
+
+    /**
+     * Sets who is told about the progress of later compressAll calls; null turns it off.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("setProgressListener.(Lapp/core/ImageCompressor2$ProgressListener;)V", new Object[]{this, listener});
+            return;
+        }
+        this.progressListener = listener;
     }
 
     /**
